On a fresh install the push token is not cached yet, so setClientPushConfig and getClientPushConfig go to the server with an empty clientPushId. The caller's Handler then gets an answer that belongs to no device, and the real id is registered only later, behind its back.

On first run both calls should wait for the token and then use it, and a query should go out only once the new id's registration has been answered. If no token can be obtained, they should still go out with the empty id as today. getPushPhoneId must keep returning immediately, and calls with a cached token must not change.

Both server calls build their request from getPushPhoneId, and that method answers from preferences straight away. When GOOGLE_PUSH_TOKEN is not stored yet, it starts a token fetch and returns an empty string in the same breath. The caller has no way to tell that an id is on its way, so the request is assembled with whatever came back, which on first run is nothing. The comment in getClientPushConfig even admits that the id can be empty while the fetch is pending.

Take a first run where the token turns out to be "abc", and a caller that passes a handler h to setClientPushConfig. Under the present lines one request leaves at once with an empty id, and its reply is what h receives. When the token arrives, it is saved and setClientPushConfig(null) sends a second request with "abc", whose reply reaches nobody. So h is told about the useless registration and never hears about the one that counts.

The query is worse off. With the same empty cache, getClientPushConfig asks for the config of an empty id and forwards that answer to h as message what 0. The later registration of "abc" does not trigger another query, so whatever h does with the answer rests on an id that is not this device's. Only a second call, after the token is cached, asks the right question.

The cause is that one synchronous getter serves two needs. Some callers want to know what is cached right now; the server calls want the id itself, however long it takes. I separate these: a small helper reads the cache, another fetches the token, saves it and reports through a callback, and each public method picks what it needs from the two.

Blocking inside getPushPhoneId until the token is there would be the shortest route, but it is wrong here. Firebase delivers its listeners on the main thread by default, so a caller waiting on the main thread would wait for itself. The method also has a known use that depends on an immediate answer: GooglePushReceiveService checks it for emptiness before it calls setClientPushConfig(null). It therefore keeps returning the cached value or an empty string at once, and still saves and registers a token that arrives later.

For setClientPushConfig the new flow is simple. With a cached token it sends straight away, as it does now. Without one it fetches, and sends when the id is known. In the example above h now gets the reply for "abc", and there is one request where there were two, because the call that waited is itself the registration. Language, time zone offset and sound are read when the request is built, so a deferred request carries the values current at that moment.

The query needs one more step. Today a first-run query has the side effect of registering the token when it arrives, and that must not be lost. Firing registration and query together would leave their order to the network, and the server could be asked about an id it has not met. So the query runs from a Runnable that the registration calls when it finishes. In the example the server first gets "abc" registered, then is asked about "abc", and h receives that answer.

I let that Runnable run after a failed registration as well as after a successful one. If registering fails, the query may still succeed, and today a failed registration never stops a query. In the failure callback I call the base implementation first, keep its boolean and return it unchanged, so whatever meaning that result has to the HTTP layer is preserved. I assume ApiCallback reports each request through one of the two methods; that still has to be checked, since a request reported through neither would leave the query unsent.

Then there is the device that never gets a token, for instance because Play services are missing. The present fetch has only a success listener, so a failure goes unnoticed, which is harmless while the request has already left. Once requests wait for the fetch, that silence would mean a handler that is never answered. So the fetch gets a failure listener that logs the exception and reports an empty id, and the existing catch block, which covers FirebaseMessaging.getInstance() throwing, reports the same.

With an empty id the waiting calls behave as they do now: setClientPushConfig sends its request with the empty string, and getClientPushConfig queries with it and skips registration. Dropping the request would be cleaner on paper, but it would take a reply away from callers who get one today. In getPushPhoneId the empty report is ignored, because the present code registers nothing either when no token arrives.

The cost is that a first-run reply takes longer, by the time of the token fetch and, for a query, the registration round trip. When Firebase takes a while to give up on a bad connection, the empty-id request is also delayed by that long. I accept this without adding a timeout: any limit I picked would be a guess, and hitting it would bring back the very answer this work is meant to avoid.

Threads deserve a thought. A deferred request starts from a Firebase listener, probably on the main thread, instead of the caller's. The registration after token arrival already starts that way today, and the query goes through MessageModel with the same kind of callback, so I expect no trouble. The handler delivers on its own looper wherever the message is obtained.

I do not merge overlapping fetches. If getPushPhoneId and setClientPushConfig both run while the cache is empty, each fetches and each registers the same id, which repeats work but leaves the same state. The registration after a fetch now uses the id it was handed instead of going back through the cache, so it cannot start another fetch. The two comments that describe where caching and the server update happen also need new wording.

Tests should pin the first-run paths with a controllable token task. With an empty cache, setClientPushConfig sends nothing until the task completes, then exactly one request with "abc". getClientPushConfig sends the registration, and the query only after that has succeeded or failed. A failed task, or getInstance() throwing, gives a request with an empty id and no registration before a query. With "abc" already cached, both calls send immediately, and getPushPhoneId returns at once in every case.

@@ -2,7 +2,8 @@
  * Provides the message module's push configuration under an ARouter path. Firebase is started
  * first, and once the installation id arrives the FCM token is requested. The device's push id is
  * the token cached in preferences; if that is empty, the token is fetched, saved and sent to the
- * server through setClientPushConfig. Push config objects are stored in preferences, where status
+ * server. On first run, setting or querying the client push config waits for that token; an empty
+ * push id is sent only if none arrives. Push config objects are stored in preferences, where status
  * 1 means enabled. Server calls go through MessageModel, and successful results are posted to an
  * optional Handler as message what 0.
  */
@@ -105,8 +106,8 @@
 
 
     public final void fetchFcmToken() {
-        // The token is only logged here. Caching it and updating the server happen in
-        // getPushPhoneId.
+        // The token is only logged here. fetchPushId does the caching, and the methods that call it
+        // update the server.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -127,27 +128,62 @@
 
     @Override
     public String getPushPhoneId() {
+        String cachedPushId = getCachedPushId();
+        // The cached value is returned at once even when it is empty. On the first call the caller
+        // gets an empty string. When the token arrives later it is saved and registered with the
+        // server. Code that needs the id itself waits for it through fetchPushId instead.
+        if (TextUtils.isEmpty(cachedPushId)) {
+            fetchPushId(new PushIdCallback() {
+                @Override
+                public void onPushId(String pushId) {
+                    if (!TextUtils.isEmpty(pushId)) {
+                        // 生成后立即更新服务器
+                        sendClientPushConfig(pushId, null, null);
+                    }
+                }
+            });
+        }
+        return cachedPushId;
+    }
+
+    /**
+     * Receives the outcome of fetchPushId. The id is empty when no token could be obtained.
+     */
+    private interface PushIdCallback {
+        void onPushId(String pushId);
+    }
+
+    /**
+     * Fetches the FCM token, saves it and hands it to the callback. The callback is also called
+     * when the fetch fails, so a request waiting for the id is never lost.
+     */
+    private void fetchPushId(final PushIdCallback callback) {
+        try {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(new OnSuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String fcmToken) {
+                            // 保存到SP
+                            PreferencesHelper.getInstance(ContextHelper.getAppContext()).set(MessageConstant.GOOGLE_PUSH_TOKEN, fcmToken);
+                            callback.onPushId(fcmToken);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "FCM Token获取失败", e);
+                            callback.onPushId("");
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.d("29217", "getPushPhoneId(AppProvider.java:236)------->>" + e.toString());
+            callback.onPushId("");
+        }
+    }
+
+    private String getCachedPushId() {
         PreferencesHelper helper = PreferencesHelper.getInstance(ContextHelper.getAppContext());
         String cachedToken = helper.getString(MessageConstant.GOOGLE_PUSH_TOKEN, "");
-        // The cached value is returned at once even when it is empty. On the first call the caller
-        // gets an empty string. When the token arrives later it is saved, and
-        // setClientPushConfig(null) runs. That call reads the saved token through this method, so
-        // no second fetch starts.
-        if (TextUtils.isEmpty(cachedToken)){
-            try {
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String fcmToken) {
-                        // 保存到SP
-                        PreferencesHelper.getInstance(ContextHelper.getAppContext()).set(MessageConstant.GOOGLE_PUSH_TOKEN, fcmToken);
-                        // 生成后立即更新服务器
-                        setClientPushConfig(null);
-                    }
-                });
-            } catch (Exception e) {
-                Logger.d("29217", "getPushPhoneId(AppProvider.java:236)------->>" + e.toString());
-            }
-        }
         return cachedToken != null ? cachedToken : "";
     }
 
@@ -207,8 +243,24 @@
      */
     @Override
     public void setClientPushConfig(final Handler handler) {
+        String cachedPushId = getCachedPushId();
+        if (!TextUtils.isEmpty(cachedPushId)) {
+            sendClientPushConfig(cachedPushId, handler, null);
+            return;
+        }
+        // On first run the request waits for the token, so the handler gets the reply for the
+        // real id. Without a token the request still goes out, with an empty id.
+        fetchPushId(new PushIdCallback() {
+            @Override
+            public void onPushId(String pushId) {
+                sendClientPushConfig(pushId, handler, null);
+            }
+        });
+    }
+
+    private void sendClientPushConfig(String clientPushId, final Handler handler,
+            final Runnable onFinished) {
         String appKey = getPushAppId();
-        String clientPushId = getPushPhoneId();
         String language = AppUtils.Companion.getLanguage(LitePalApplication.getContext());
         int timezoneOffset = TimeUtils.getTimeOffset();
         String sound = LCCallVoiceTypeKt.getLCCallVoiceType(0).getVoiceName();
@@ -220,11 +272,15 @@
         params.put("sound", sound);
         params.put("timezoneOffset", timezoneOffset);
         // On success the response data goes to the handler as message what 0 when a handler is
-        // given. Failures are left to the base callback.
+        // given. Failures are left to the base callback. onFinished, if given, runs after either.
         new MessageModel().setClientPushConfig(params, new ApiCallback<Object>() {
             @Override
             public boolean onFailure(IResult result) {
-                return super.onFailure(result);
+                boolean handled = super.onFailure(result);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                return handled;
             }
 
             @Override
@@ -233,15 +289,41 @@
                 if (handler != null) {
                     handler.obtainMessage(0, result.data()).sendToTarget();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
 
     @Override
     public void getClientPushConfig(final Handler handler) {
+        String cachedPushId = getCachedPushId();
+        if (!TextUtils.isEmpty(cachedPushId)) {
+            queryClientPushConfig(cachedPushId, handler);
+            return;
+        }
+        fetchPushId(new PushIdCallback() {
+            @Override
+            public void onPushId(final String pushId) {
+                if (TextUtils.isEmpty(pushId)) {
+                    queryClientPushConfig("", handler);
+                    return;
+                }
+                // The server does not know a new id yet, so it is registered first. The query
+                // follows even when the registration fails.
+                sendClientPushConfig(pushId, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryClientPushConfig(pushId, handler);
+                    }
+                });
+            }
+        });
+    }
+
+    private void queryClientPushConfig(String clientPushId, final Handler handler) {
         String appKey = getPushAppId();
-        // On first run this id can be empty while the token fetch is still pending.
-        String clientPushId = getPushPhoneId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("clientPushId", clientPushId);
